The unit preference test in UnitFormatterTest only ever tries one preference switched on at a time. Users can mix them freely, though: all metric, all imperial, or something like feet and miles with Celsius and Kmh. None of those mixtures is checked today, so a formatter that lets one preference influence another could still pass. Please have the test cover every combination of the four preferences, with the same sample values and expected texts as now. A failure should say which preferences were on, so that the broken mixture is clear at once.

The loop in this test takes each entry of FLAGS in turn, stores true for that entry and false for the other three, and then checks a long length, a medium length, a speed and a temperature. That gives four preference states, and in each exactly one flag is on. The header comment claims that each unit preference changes only its own value and suffix, but four states are thin support for the claim. Four independent booleans have sixteen states, and twelve of them are never stored.

Two of the missing states are the most ordinary ones. With everything off, the user sees metric units throughout, and with everything on, imperial units throughout. Each expected text does appear somewhere in the current run, but never all four metric texts together or all four imperial ones together. The mixed states with two or three flags on are missing as well, and that is where an interaction between preferences would hide.

A concrete mistake makes the gap plain. Suppose the long length honoured usemile only while usefoot was off. Today, with usemile alone on, 5000 gives 3.11mi as expected, and with usefoot alone on it gives 5000m as expected, so the loop passes. Once both are stored as true, the test expects 3.11mi, that imagined formatter returns 5000m, and the assertion fails. I have no sign that the real formatter does this. The point is that the present loop could not tell.

I want the loop to count a mask from 0 up to, but not including, 1 << FLAGS.length, with each bit standing for one flag. The bound follows the array, so four flags give sixteen rounds. Masks 1, 2, 4 and 8 are precisely the four single-flag states checked now, so no existing check is lost. Mask 0 is all metric and mask 15 is all imperial. Adding only an all-off and an all-on case would be shorter, but it would leave the pairs and triples out, and the usemile mistake above is visible in a pair.

The assertions currently ask whether the one active name equals a given flag. With several flags on, that question becomes whether the set of active names contains it. A small helper, flagsIn, turns the mask into that set, so the assertions keep reading in terms of preference names and not bit positions. The sample inputs and all eight expected texts stay as they are. For mask 12, which means usefoot and usemile, the test expects 3.11mi, 32.81ft, 100 Kmh and 21°C. For mask 0 it expects 5000m, 10m, 100 Kmh and 21°C.

The failure message needs some care too. Right now it is the single flag name, which is enough when only one is on. A bare mask number would force the reader to decode bits, so I build the message from the set: mask 12 reads as on: [usefoot, usemile], and mask 0 as on: []. I use a LinkedHashSet because it keeps the order of FLAGS, which makes the text the same from run to run. That needs two imports, LinkedHashSet and Set.

Every round still writes all four flags explicitly before committing, so no round can inherit a value from the one before. That also means the test says nothing about what happens when a preference has never been stored. I leave that alone, because the defaults are not stated here and I would be guessing at them. The cost of going from four rounds to sixteen is small, since each is one commit and four short formatting calls.

The order of FLAGS now carries meaning, because an entry's index decides its bit, so the array deserves a short comment. The header should also say that the claim holds whatever the other preferences are set to. I expect the formatter to pass as it stands, since each method probably reads just its own preference, but that still has to be confirmed by running the test. If a combination does fail, that is a fault in the formatter to look at, not a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks UnitFormatter's number format and that each unit preference changes only its own value
- * and suffix. The locale is pinned to US around each test, so decimals use a dot. With true,
- * format shows up to two decimals; with false it shows a whole number.
+ * and suffix, whatever the other preferences are set to. The locale is pinned to US around each
+ * test, so decimals use a dot. With true, format shows up to two decimals; with false it shows a
+ * whole number.
  */
 package com.garlera.android.kartingtools.util;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitFormatterTest {
 
+    /**
+     * The boolean unit preferences. The index of a flag is also its bit in the mask that
+     * flagsIn reads.
+     */
     private static final String[] FLAGS = {"usefahrenheit", "usemph", "usefoot", "usemile"};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -61,24 +68,41 @@
     @Test
     public void eachFlagSwitchesOnlyItsOwnValueAndSuffix() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        for (String on : FLAGS) {
+        // Every combination, from no flag on (all metric) to all flags on (all imperial).
+        for (int mask = 0; mask < 1 << FLAGS.length; mask++) {
+            Set<String> on = flagsIn(mask);
+            String message = "on: " + on;
             SharedPreferences.Editor editor = prefs.edit();
             for (String flag : FLAGS) {
-                editor.putBoolean(flag, flag.equals(on));
+                editor.putBoolean(flag, on.contains(flag));
             }
             editor.commit();
             // 5000 m is 3.107 mi, shown as 3.11mi with no space before the suffix.
-            assertEquals(on, on.equals("usemile") ? "3.11mi" : "5000m",
+            assertEquals(message, on.contains("usemile") ? "3.11mi" : "5000m",
                     UnitFormatter.formatLongLength(5000, context));
             // 10 m is 32.808 ft, shown as 32.81ft.
-            assertEquals(on, on.equals("usefoot") ? "32.81ft" : "10m",
+            assertEquals(message, on.contains("usefoot") ? "32.81ft" : "10m",
                     UnitFormatter.formatMediumLength(10.0, context));
             // Speed alone puts a space before its unit.
-            assertEquals(on, on.equals("usemph") ? "62.14 Mph" : "100 Kmh",
+            assertEquals(message, on.contains("usemph") ? "62.14 Mph" : "100 Kmh",
                     UnitFormatter.formatSpeed(100.0, context, true));
             // 21 °C gives 69 °F by the truncating conversion.
-            assertEquals(on, on.equals("usefahrenheit") ? "69\u00b0F" : "21\u00b0C",
+            assertEquals(message, on.contains("usefahrenheit") ? "69\u00b0F" : "21\u00b0C",
                     UnitFormatter.formatTemperature(21, context));
         }
     }
+
+    /**
+     * Returns the flags whose bit is set in mask, in the order of FLAGS so that failure
+     * messages read the same on every run.
+     */
+    private static Set<String> flagsIn(int mask) {
+        Set<String> on = new LinkedHashSet<>();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                on.add(FLAGS[i]);
+            }
+        }
+        return on;
+    }
 }
